Every group screen test seeds data that should appear and checks the rows that do. No test covers a screen that has nothing to show: no joined group, only ended blends, only my own launch, no topics, or a keyword that matches nothing. A screen that lists rows it should hide in those cases, or keeps stale results after a search that finds nothing, would pass today. I want the empty cases covered for the groups tab, the label page, the mix square's next and recommend pages, the hot topics and the search. The checks must tell a truly empty screen from one that has not loaded yet.

Most tests in this class have the same shape. It seeds something the screen should list, builds the real activity or fragment, and waits with `TestApp.runUntil` for an exact row count. Every seeded case has at least one row. The filtering rules are only checked alongside rows that pass them: the onlooker group next to two joined ones, the ended blend next to a coming one, my own launch next to two others. That proves the screen shows the right rows when there are some. It says nothing about what the screen does when nothing qualifies.

That matters because empty results are where list screens tend to go wrong. An adapter might keep the rows it had before a new search, or a filter might only run when a response is non-empty. The empty case is what each of these screens shows a new user, so it deserves its own cases.

The catch is how to assert emptiness. The existing tests wait for a count, and for a count of 0 that wait is useless. Before the asynchronous answer arrives, every adapter already has 0 rows, so `runUntil(() -> count == 0)` passes on its first poll and proves nothing. The `intros` helper has the same flaw for a count of 0.

The file already has a tool for a fixed wait. The two-argument form `runUntil(() -> false, 300)` is used to let the container pages appear, and its comment says the result is ignored, so the call probably returns the same boolean as the one-argument form. I turn that around. I watch for a first row, `count != 0`, over a fixed window and require the wait to come back false. Then I read the count once more for a clear failure message. If a row appears at any moment in the window, the assertion fails. Only a screen that loads and stays empty passes.

I put this in a private static helper next to `intros`, because five cases need it. I give it 500 ms, a little longer than the 300 and 200 ms waits the file uses for fragments to appear, since here the answer must also come back from the loopback backend. I considered seeding a row first and then waiting for 0 everywhere. That only works where the screen can change its query in place, so I use that form only for the search box.

For the groups tab I reuse the two groups the existing test says must be left out. One is the "_GO" onlooker group, where `me` is in the IM group. The other is "别人的团", created with no members. With nothing else seeded, the tab must stay empty. This pins down that the onlooker rule holds even when it is the only IM group I am in, not just when it sits beside joined groups.

The label page builds its rows synchronously, since the existing test reads the count straight after `setup()`. So the empty case only needs an empty `ArrayList` as the `groupLabels` extra and a plain count of 0, with no wait. `new ArrayList<String>()` still goes through `putExtra` as a `Serializable`, the same form the info page sends.

For the mix square's first page I keep the ended blend from the existing test, a day past (minus 86 400 000 ms), tying the other group to mine. I also add a coming blend, a day ahead, between "登山团" and a third group, "网球团". Going by the existing test, the first argument of `addBlendInfo` is the group shown on the row and the second is the group whose square lists it. So the second blend is probably one that mine is not part of. Neither blend should appear, so `rvNextMix` must stay empty.

For the recommend pages the only launch is my own group's, in category 4 and with no topic. The existing test says flag 0 leaves out my group's own launch, flag 1 is same category and flag 2 is topic. I open the container, check flag 0, then tap condition rows 1 and 2 and check those pages, reusing `recommendList` and its waits. Row index and flag agree as they do in the existing test. The loop variable is only passed to methods, never captured by a lambda, so it need not be effectively final. Since nothing was applied, `GroupApi.memberRecommends()` must also be empty. That is the other side of the existing assertion that exactly one recommendation exists after tapping apply.

For hot topics I seed a launch with topic 0 and no topics at all, so `rv_hot_topic` must stay empty. The existing test covers a topic with no uses being listed, but not an empty list.

Search is where stale rows are most likely, so it gets the strongest case. In the existing test the keyword "读书" returns "一起读", whose intro does not contain "读书". So the search probably matches on group name as well as intro. A keyword such as "游泳" matches neither "一起走" nor "登山团". I open the search from the hot topic row as the existing test does, and first confirm the topic's one row "一起走". Then I type "游泳" and press search. Here the count does start non-zero, so waiting for 0 is meaningful: it proves the old row is dropped. I follow it with the stay-empty check so the row does not come back. A page opened fresh with "游泳" as the `searchKeyword` extra must also stay empty.

To show the difference with values: on a freshly built `GroupMixHotTopicActivity` the adapter has 0 rows before any answer. `runUntil(() -> count == 0)` returns true at once, whatever the backend later sends. The new check returns true from `runUntil(() -> count != 0, 500)` as soon as one row appears, so `assertFalse` fails. It passes only if all 500 ms go by with 0 rows. For the typed keyword, the count is 1 before the search. It must fall to 0, and it must still be 0 after the window.

Beyond the helper and the new tests, the only other change is the `assertFalse` static import, placed between `assertEquals` and `assertTrue`. No existing test, helper or check changes. The class comment still holds: the new cases seed `State` and `GroupApi`, build the real screens and assert on their adapters' rows.

@@ -12,6 +12,7 @@
 package com.tordefen.team_group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,22 @@
         assertEquals(GroupCardOptionActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(rows.get(0).getGroupId(), card.getStringExtra("groupId"));
         assertEquals("羽毛球团", card.getStringExtra("groupName"));
+    }
+
+    /** With no joined group the groups tab stays empty, even when I am in an onlooker group's IM group. */
+    @Test
+    public void groupsTabIsEmptyWhenIJoinedNoGroup() {
+        State.User owner = State.get().createUser("13800000002", "团长", null);
+        // The onlooker group puts me in its IM group, and the other group has no members at all, so
+        // neither may give the tab a row.
+        State.Group onlooker = State.get().createGroup(owner.id, "围观", "_GO");
+        V2TIMCloud.createGroup(String.valueOf(owner.id), onlooker.id, onlooker.name, null, Collections.singletonList(String.valueOf(me.id)));
+        group("别人的团", owner.id, 4, "");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment tab = (Fragment) ARouter.getInstance().build("/teamgroup/groupallfragment").navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        staysEmpty(((GroupAllFragment) tab).mViewBinding.groupAllRV);
     }
 
     /** The card loads the group's info; 团交融 then opens the mix square with its category, 团信息 the info page. */
@@ -229,6 +246,18 @@
         assertEquals("室内", ((TextView) TestApp.row(list, 2).findViewById(R.id.tv_group_label)).getText().toString());
     }
 
+    /** The label page given an empty list shows no rows. */
+    @Test
+    public void labelPageWithNoLabelsIsEmpty() {
+        // Still an `ArrayList`, so it travels as a `Serializable` like the info page's list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupLabelDisplayActivity.class)
+                .putExtra("groupLabels", new ArrayList<String>());
+        GroupLabelDisplayActivity page = Robolectric.buildActivity(GroupLabelDisplayActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_labels);
+        // The rows are built right after `setup()`, so no wait is needed.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** The mix square's first page lists the group's coming blends with the other group; a blend's voice intro plays. */
     @Test
     public void nextMixListsComingBlends() {
@@ -255,6 +284,24 @@
         playVoice(list, 0, R.id.cl_voice_layout);
     }
 
+    /** Ended blends, and a coming blend between two other groups, leave the mix square's first page empty. */
+    @Test
+    public void nextMixWithoutComingBlendsIsEmpty() {
+        State.User owner = State.get().createUser("13800000002", "团长", null);
+        State.Group mine = group("羽毛球团", me.id, 4, "");
+        State.Group other = group("登山团", owner.id, 4, "");
+        State.Group third = group("网球团", owner.id, 4, "");
+        GroupApi.Topic topic = GroupApi.createTopic("周末徒步", other.id, owner.id, 2);
+        // A day past, so it has ended even though it ties the other group to mine.
+        GroupApi.addBlendInfo(other.id, mine.id, System.currentTimeMillis() - 86_400_000L, topic.topicId, "已结束", "", 0, 0);
+        // A day ahead, but between two groups that are not mine.
+        GroupApi.addBlendInfo(other.id, third.id, System.currentTimeMillis() + 86_400_000L, topic.topicId, "别人的", "", 0, 0);
+
+        GroupMixActivity square = openMixSquare(mine);
+        GroupNextMixFragment next = TestApp.fragment(square.getSupportFragmentManager().getFragments(), GroupNextMixFragment.class);
+        staysEmpty(next.mViewBinding.rvNextMix);
+    }
+
     /** Recommended, same-category and topic launches; a launch's voice intro plays; recommending one to my group removes its row. */
     @Test
     public void recommendMixListsLaunchesAndRecommendsOne() {
@@ -304,6 +351,30 @@
         assertEquals(1, GroupApi.memberRecommends().size());
         assertEquals(mine.id, GroupApi.memberRecommends().get(0).groupId);
         assertEquals(sameKindLaunch.launchId, GroupApi.memberRecommends().get(0).launchId);
+    }
+
+    /** When the only launch is my group's own, every recommend page stays empty and nothing is recommended. */
+    @Test
+    public void recommendMixWithOnlyMyLaunchIsEmpty() {
+        State.Group mine = group("羽毛球团", me.id, 4, "");
+        // Same category and no topic, but it is my own group's, so no page may list it.
+        GroupApi.createLaunch(mine.id, 4, "我们的", 0, "", 0);
+
+        GroupMixActivity square = openMixSquare(mine);
+        square.findViewById(R.id.tv_recommend_mix).performClick();
+        TestApp.runUntil(() -> false, 300);
+        GroupRecommendMixContainerFragment container = TestApp.fragment(square.getSupportFragmentManager().getFragments(),
+                GroupRecommendMixContainerFragment.class);
+        staysEmpty(recommendList(container, 0));
+
+        // Condition row 1 opens the same-category page and row 2 the topic page, as their flags.
+        RecyclerView conditions = container.mViewBinding.rvRecommendMixCondition;
+        for (int flag = 1; flag <= 2; flag++) {
+            TestApp.row(conditions, flag).findViewById(R.id.tv_recommend_mix_filter_condition).performClick();
+            staysEmpty(recommendList(container, flag));
+        }
+        // Nothing was applied, so the backend holds no member recommendation either.
+        assertEquals(0, GroupApi.memberRecommends().size());
     }
 
     /** Hot topics by use; a topic opens the search by topic, a keyword the search by keyword. */
@@ -351,6 +422,52 @@
         assertEquals(Collections.singletonList("一起读"), searchResults(byKeyword, 1));
     }
 
+    /** With no topics at all the hot list stays empty. */
+    @Test
+    public void hotTopicsWithoutTopicsIsEmpty() {
+        State.User owner = State.get().createUser("13800000002", "团长", null);
+        State.Group mine = group("羽毛球团", me.id, 4, "");
+        State.Group hiking = group("登山团", owner.id, 4, "");
+        // The launch has no topic, so the hot list has nothing to count or show.
+        GroupApi.createLaunch(hiking.id, 4, "一起走", 0, "", 0);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMixHotTopicActivity.class).putExtra("groupId", mine.id);
+        GroupMixHotTopicActivity hot = Robolectric.buildActivity(GroupMixHotTopicActivity.class, intent).setup().get();
+        RecyclerView topics = hot.findViewById(R.id.rv_hot_topic);
+        staysEmpty(topics);
+    }
+
+    /** A keyword that matches nothing clears the topic's results, and a page opened with it finds nothing. */
+    @Test
+    public void searchWithoutMatchesFindsNothing() {
+        State.User owner = State.get().createUser("13800000002", "团长", null);
+        State.Group mine = group("羽毛球团", me.id, 4, "");
+        State.Group hiking = group("登山团", owner.id, 4, "");
+        GroupApi.Topic walks = GroupApi.createTopic("周末徒步", hiking.id, owner.id, 2);
+        GroupApi.createLaunch(hiking.id, 4, "一起走", walks.topicId, "", 0);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMixHotTopicActivity.class).putExtra("groupId", mine.id);
+        GroupMixHotTopicActivity hot = Robolectric.buildActivity(GroupMixHotTopicActivity.class, intent).setup().get();
+        RecyclerView topics = hot.findViewById(R.id.rv_hot_topic);
+        assertTrue(TestApp.runUntil(() -> topics.getAdapter().getItemCount() == 1));
+        TestApp.row(topics, 0).performClick();
+        GroupMixSearchFragment search = searchPage(TestApp.nextStarted());
+        RecyclerView results = search.mViewBinding.rvSearchResult;
+        assertEquals(Collections.singletonList("一起走"), intros(results, 1));
+
+        // "游泳" is in no intro and no group name, so the topic's one row must go rather than stay
+        // behind. The count starts at 1 here, so waiting for 0 is a real check.
+        EditText box = search.getView().findViewById(R.id.edt_mix_search);
+        box.setText("游泳");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestApp.runUntil(() -> results.getAdapter().getItemCount() == 0));
+        staysEmpty(results);
+
+        Intent byKeyword = new Intent(RuntimeEnvironment.getApplication(), GroupSearchContainerActivity.class)
+                .putExtra("groupId", mine.id).putExtra("searchKeyword", "游泳");
+        staysEmpty(searchPage(byKeyword).mViewBinding.rvSearchResult);
+    }
+
     // ---- helpers ----
 
     /** A group owned by ownerId in the backend and in the IM cloud, with a category, labels and members. */
@@ -418,6 +535,14 @@
         return intros;
     }
 
+    /** Lets the screen's load run its course and checks that no row ever appears, rather than reading the count before the answer. */
+    private static void staysEmpty(RecyclerView list) {
+        // A plain wait for a count of 0 would pass at once, before any answer has come back. Watching
+        // for a first row over the whole wait instead fails if a row shows up at any point.
+        assertFalse(TestApp.runUntil(() -> list.getAdapter().getItemCount() != 0, 500));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private static List<String> searchResults(Intent intent, int count) {
         return intros(searchPage(intent).mViewBinding.rvSearchResult, count);
     }
